The courier list's section index for fast scroll is computed only once, when the adapter is built. If items are later added, removed, cleared or filtered through the adapter, the section letters and jump positions stay stale. They should always match the rows the list currently holds.

Today buildSections runs only from the constructor and appends into the sections and sectionStarts lists. Its own comment says only the items present at construction are counted. getSections, getPositionForSection and getSectionForPosition all answer from those two lists. getView, on the other hand, reads the live items on every call. After any change through ArrayAdapter (add, remove, clear, sort, or its built-in filter), the headers drawn in rows and the index handed to fast scroll no longer match.

Take an adapter over index texts "aa" and "ba". It starts with sections [A, B] and starts [0, 1]. After add of "1x" the count is 3. getView draws a "#" header on row 2, but getSectionForPosition(2) looks up "#", finds -1 and returns 0. No section reaches row 2. After clear(), getSections still reports [A, B], and getPositionForSection(1) still returns 1 for a list with no rows.

ArrayAdapter's mutators and its filter end by calling notifyDataSetChanged, or notifyDataSetInvalidated when the filter result is empty. I will override both to rebuild the sections before passing the notice on. Widgets listening to the adapter, fast scroll probably among them, then re-query a fresh index. buildSections must clear both lists first, or a rebuild would keep letters from earlier items. I prefer this to rebuilding lazily inside getSections. A lazy rebuild would need a dirty flag, and getSectionForPosition and getPositionForSection could still run against stale lists. With setNotifyOnChange(false), the rebuild waits for the caller's explicit notifyDataSetChanged. That is the moment the list is told to refresh anyway.

The existing callers build a new adapter for each list and never mutate it, so they see the same sections as before. A test should pin down three things. After adding "1x" to ["aa", "ba"], the sections are [A, B, #] with starts [0, 1, 2]. After clear(), getSections is empty and getPositionForSection returns 0. A second notify without changes does not duplicate letters. The header and buildSections comments that describe a construction-time-only scan have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Adapts courier items to list rows and to the SectionIndexer that the list's fast scroll uses.
- * The constructor scans the items once to record each distinct first letter and the row where it
- * first appears. getSections and getPositionForSection answer from those two lists. getView
- * compares each row with the row above it to decide whether to show a letter header, and
+ * The constructor and every data-set change notice scan the items to record each distinct first
+ * letter and the row where it first appears. getSections and getPositionForSection answer from
+ * those two lists. getView compares each row with the row above it to decide whether to show a
+ * letter header, and
  * setInSearchMode hides every header while searching.
  */
 package com.galrovex.XiongMao.CourierList.adapter;
@@ -58,7 +59,9 @@
 	// Distinct letters in list order and the first position of each.
 	private void buildSections() {
 		// Example: index texts "aa", "ab", "ba", "1x" give sections [A, B, #] and starts [0, 2,
-		// 3]. Only the items present at construction are counted.
+		// 3]. The lists are rebuilt from scratch whenever the data set changes.
+		sections.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < getCount(); i++) {
 			String letter = letterOf(getItem(i));
 			if (!sections.contains(letter)) {
@@ -89,6 +92,19 @@
 		return view;
 	}
 
+	// Keep the sections in step with items added, removed, sorted or filtered after construction.
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sections.toArray(new String[sections.size()]);
